The last-event parsing that decides a friend's call status repeats the same five-branch if/else chain twice, once for each call direction. Only two event groups actually differ by direction, but that is hard to see, and a new event type has to be added in both chains. The direction-dependent mapping should be expressed once, with the resulting statuses exactly as they are today.

In parseState, once the lastEvent JSON has been read, the code compares from with the friend's id. It then runs one of two nearly identical if/else chains over eventType. Each chain tests the same five groups of event names. Putting them side by side shows that three groups map to the same state in both directions: CALL_HANGUP/INCOMING_REJECT give LAST_STATE_REFUSED_CALL, LIVING_HANGUP/LIVING_USER_HANGUP give LAST_STATE_CALL, and NO_ANSWER gives LAST_STATE_NO_ANSWER. Only two pairs differ. CALL_CANCEL/INCOMING_HANGUP give CANCELED_CALL when the event came from the friend and MISSED_CALL otherwise. CALL_BUSY/MISSED_CALL give BEING_NO_ANSWER from the friend and MISSED_CALL otherwise. Because the chains are duplicated, a reader has to diff them by eye to find this. A future event type also has to be added twice, and the two copies can drift apart.

I want one switch over eventType. The direction becomes a boolean, fromFriend, computed once from Utils.objectsEqual(from, id). Only the two direction-dependent cases use it, through a conditional expression. A string switch keeps each event name on its own case label, and fall-through groups the pairs the way the old || conditions did. I considered keeping if/else and moving the direction test inside each branch. That still repeats every equals call, so the switch is clearer. A lookup map would need a new field and two tables, which is too heavy for five groups.

Edge cases. A string switch throws on null, but eventType comes from optString, which returns an empty string rather than null when the key is missing, so it never reaches the switch as null. An unknown or empty eventType hits the default case and leaves lastState untouched. parseState only runs while lastState is LAST_STATE_BEING_NONE, so the fall-back to LAST_STATE_BEING_FRIEND right after the block still applies. The duration handling for LAST_STATE_CALL follows the block and depends only on the resulting state, so it is unaffected. The comment above the block says "here" and "below", which points at the two chains. It has to be reworded in terms of direction. The short Chinese direction comments go away with the chains. This relies on the build using Java 7 or later for string switches, which is probably already the case for this Android project, but I still need to confirm it.

A test should pin the full table in both directions. That is nine event names, each with from equal to the friend's id and with from set to another id. It should also check that an empty or unknown eventType ends at LAST_STATE_BEING_FRIEND.

Two examples. An event with from equal to the friend's id and eventType "CALL_BUSY" gives LAST_STATE_BEING_NO_ANSWER under the present chains and under the switch. An event whose from is some other id and whose eventType is "CALL_CANCEL" gives LAST_STATE_MISSED_CALL in both versions. An event with eventType "LIVING_HANGUP" gives LAST_STATE_CALL whatever from holds.

@@ -270,35 +270,32 @@
         }
 
         // When from equals this friend's id, the event came from the friend; the same event type
-        // can map differently by direction, for example CALL_CANCEL gives CANCELED_CALL here but
-        // MISSED_CALL below.
-        if(Utils.objectsEqual(from, id)){
-            //from对方
-            if("CALL_CANCEL".equals(eventType) || "INCOMING_HANGUP".equals(eventType)){
-                lastState = LAST_STATE_CANCELED_CALL;
-            }else if("CALL_HANGUP".equals(eventType) || "INCOMING_REJECT".equals(eventType)){
+        // can map differently by direction, for example CALL_CANCEL gives CANCELED_CALL when it
+        // came from the friend but MISSED_CALL when it went to the friend.
+        boolean fromFriend = Utils.objectsEqual(from, id);
+        // optString never returns null, so eventType is safe to switch on.
+        switch (eventType) {
+            case "CALL_CANCEL":
+            case "INCOMING_HANGUP":
+                lastState = fromFriend ? LAST_STATE_CANCELED_CALL : LAST_STATE_MISSED_CALL;
+                break;
+            case "CALL_HANGUP":
+            case "INCOMING_REJECT":
                 lastState = LAST_STATE_REFUSED_CALL;
-            }else if("CALL_BUSY".equals(eventType) || "MISSED_CALL".equals(eventType)){
-                lastState = LAST_STATE_BEING_NO_ANSWER;
-            }else if("LIVING_HANGUP".equals(eventType) || "LIVING_USER_HANGUP".equals(eventType)){
-                lastState =  LAST_STATE_CALL;
-            }else if("NO_ANSWER".equals(eventType)) {
-                lastState =  LAST_STATE_NO_ANSWER;
-            }
-        }else{
-            //to对方
-            if("CALL_CANCEL".equals(eventType) || "INCOMING_HANGUP".equals(eventType)){
-                lastState = LAST_STATE_MISSED_CALL;
-            }else if("CALL_HANGUP".equals(eventType) || "INCOMING_REJECT".equals(eventType)){
-                lastState = LAST_STATE_REFUSED_CALL;
-            }else if("CALL_BUSY".equals(eventType) || "MISSED_CALL".equals(eventType)){
-                lastState = LAST_STATE_MISSED_CALL;
-            }else if("LIVING_HANGUP".equals(eventType) || "LIVING_USER_HANGUP".equals(eventType)){
+                break;
+            case "CALL_BUSY":
+            case "MISSED_CALL":
+                lastState = fromFriend ? LAST_STATE_BEING_NO_ANSWER : LAST_STATE_MISSED_CALL;
+                break;
+            case "LIVING_HANGUP":
+            case "LIVING_USER_HANGUP":
                 lastState = LAST_STATE_CALL;
-
-            }else if("NO_ANSWER".equals(eventType)){
+                break;
+            case "NO_ANSWER":
                 lastState = LAST_STATE_NO_ANSWER;
-            }
+                break;
+            default:
+                break;
         }
         // An unrecognised event type leaves NONE, which is turned into BEING_FRIEND so
         // getLastState stops re-parsing.
